The sword a player gets back after a left click is unbreakable. The sword handed out after hitting something, after an entity interaction or when an item breaks is not. In an FFA round, most refreshes come from hits, so the sword wears down again and the repair logic has to keep stepping in. All four refresh paths should give the same sword: diamond or iron per the Hardcore setting, the configured sharpness, and marked unbreakable like the join kit. That way players never notice which event swapped their sword.

Four handlers in this listener put a freshly built sword into the player's held slot. Each one does this only when the held item is a diamond or iron sword. In onInteract, any action that is not a right click builds the whole kit: armour, sword and golden apples. It runs every piece through setUnbreakable, which sets the NBT "Unbreakable" boolean on an NMS copy and writes the resulting meta back. The other three handlers are onDamage, onEntity and onItemBreak. Each repeats the same six-line if/else on Settings.Hardcore to build a diamond or iron sword with Settings.SharpnessLevel sharpness. None of them calls setUnbreakable. The javadoc on setUnbreakable even says that only onInteract applies the tag and that swords from the other handlers carry none.

So which sword a player holds depends on which event fired last. Take Hardcore off and SharpnessLevel at 2. A player left-clicks the air with an iron sword. onInteract puts "§eSchwert", iron, Sharpness 2 into the held slot with Unbreakable set to true. The same player then hits another player. onDamage replaces it with "§eSchwert", iron, Sharpness 2, but with no Unbreakable tag, so each later hit costs durability until the next left click or hit swaps it again. In combat, hits are the most common trigger, so the unbreakable version is the exception, not the rule.

The fix I want is one place that builds the refresh sword and always marks it unbreakable. A private buildSword() in the listener does that. It holds the Hardcore if/else exactly as it stands today, with the same material, display name, enchantment and config keys, then calls setUnbreakable on the result and returns it. onDamage, onEntity and onItemBreak then each collapse their six lines into one call. That removes three copies of the same branch and fixes the missing tag in one stroke. It also means a later change to how the sword looks happens in one spot.

I leave onInteract's inline construction alone. That branch builds the full kit side by side and already marks the sword unbreakable. The helper would not change its result there, and reshaping the kit-building code is a separate concern. I also considered a config switch to turn the unbreakable marking on or off for the other handlers. But a missing key reads as false, which would keep today's inconsistent behaviour as the default. The join kit and onInteract already treat unbreakable as the intended state anyway. So there is no new setting and nothing changes in the config file the server relies on.

Placement in each handler stays as it is. In onEntity, the sword is still built before the Player check, so the javadoc sentence about it being created for every event remains true; it now also costs an NMS copy per event. That event fires for non-player entities triggering blocks, so the extra work is small but real. I accept it rather than reordering the handler, because reordering is outside this task. In onDamage the call stays inside the instanceof Player branch and inside the existing try/catch. Any failure in building or tagging is swallowed there just as before.

onItemBreak needs a note. It writes the sword only if the hand still holds a diamond or iron sword when the event fires. That is probably the moment just before the server removes the broken stack. With an unbreakable replacement, that slot should not break again, so this handler becomes more of a safety net than a regular path. Its behaviour for other items does not change.

The setUnbreakable javadoc becomes false once the other handlers use the tag, so I reword it. It should say that onInteract applies the tag to its whole kit and the other handlers get it through buildSword. The new helper gets its own short javadoc describing the Hardcore choice and the marking. No imports are needed: ItemStack, Material, Enchantment, FileUtils and ItemBuilder are all already in use. setUnbreakable can be called from a method declared above it. Nothing outside the listener sees a change in signature, and registration with `new ItemRepear()` stays the same.

A test should pin the tag down per handler. Fire an EntityDamageByEntityEvent with a player damager holding an iron sword and Hardcore off. The held slot should then hold an IRON_SWORD named "§eSchwert" with DAMAGE_ALL at the configured level and an NBT Unbreakable value of true. With Hardcore on, the same setup should give a DIAMOND_SWORD. A player holding a bow or an axe must keep that item untouched. The same checks should hold for onEntity with a player entity and for onItemBreak. The left-click path should keep producing the same sword it does today.

@@ -28,8 +28,24 @@
 public class ItemRepear implements Listener {
 
 	/**
-	 * Uses the same NBT unbreakable marking as the join kit; here only onInteract applies it, so
-	 * swords placed by the other handlers carry no Unbreakable tag.
+	 * Builds the refresh sword from config, diamond when Settings.Hardcore is set and iron
+	 * otherwise, with the configured sharpness, and marks it unbreakable so every handler hands
+	 * out the same sword.
+	 */
+	private ItemStack buildSword() {
+		ItemStack sword = null;
+		if (FileUtils.cfg.getBoolean("Settings.Hardcore")) {
+			sword = ItemBuilder.stackWithEnchant(Material.DIAMOND_SWORD, 1, "§eSchwert", Enchantment.DAMAGE_ALL, FileUtils.cfg.getInt("Settings.SharpnessLevel"));
+		} else {
+			sword = ItemBuilder.stackWithEnchant(Material.IRON_SWORD, 1, "§eSchwert", Enchantment.DAMAGE_ALL, FileUtils.cfg.getInt("Settings.SharpnessLevel"));
+		}
+		setUnbreakable(sword);
+		return sword;
+	}
+
+	/**
+	 * Uses the same NBT unbreakable marking as the join kit; onInteract applies it to its whole
+	 * kit and the other handlers get it through buildSword.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setUnbreakable(ItemStack item) {
@@ -100,12 +116,7 @@
 			// Only a hit by a player refreshes the sword, the attacker's.
 			if (e.getDamager() instanceof Player) {
 				Player p = (Player) e.getDamager();
-				ItemStack sword = null;
-				if (FileUtils.cfg.getBoolean("Settings.Hardcore")) {
-					sword = ItemBuilder.stackWithEnchant(Material.DIAMOND_SWORD, 1, "§eSchwert", Enchantment.DAMAGE_ALL, FileUtils.cfg.getInt("Settings.SharpnessLevel"));
-				} else {
-					sword = ItemBuilder.stackWithEnchant(Material.IRON_SWORD, 1, "§eSchwert", Enchantment.DAMAGE_ALL, FileUtils.cfg.getInt("Settings.SharpnessLevel"));
-				}
+				ItemStack sword = buildSword();
 				// The check uses the item in hand at the moment of the hit, so a player hitting
 				// with anything other than a diamond or iron sword keeps that item.
 				if (p.getInventory().getItemInHand().getType() == Material.DIAMOND_SWORD) {
@@ -128,12 +139,7 @@
 	 */
 	@EventHandler
 	public void onEntity(EntityInteractEvent e) {
-		ItemStack sword = null;
-		if (FileUtils.cfg.getBoolean("Settings.Hardcore")) {
-			sword = ItemBuilder.stackWithEnchant(Material.DIAMOND_SWORD, 1, "§eSchwert", Enchantment.DAMAGE_ALL, FileUtils.cfg.getInt("Settings.SharpnessLevel"));
-		} else {
-			sword = ItemBuilder.stackWithEnchant(Material.IRON_SWORD, 1, "§eSchwert", Enchantment.DAMAGE_ALL, FileUtils.cfg.getInt("Settings.SharpnessLevel"));
-		}
+		ItemStack sword = buildSword();
 		if (e.getEntity() instanceof Player) {
 			Player p = (Player) e.getEntity();
 			if (p.getInventory().getItemInHand().getType() == Material.DIAMOND_SWORD) {
@@ -152,12 +158,7 @@
 	 */
 	@EventHandler
 	public void onItemBreak(PlayerItemBreakEvent e) {
-		ItemStack sword = null;
-		if (FileUtils.cfg.getBoolean("Settings.Hardcore")) {
-			sword = ItemBuilder.stackWithEnchant(Material.DIAMOND_SWORD, 1, "§eSchwert", Enchantment.DAMAGE_ALL, FileUtils.cfg.getInt("Settings.SharpnessLevel"));
-		} else {
-			sword = ItemBuilder.stackWithEnchant(Material.IRON_SWORD, 1, "§eSchwert", Enchantment.DAMAGE_ALL, FileUtils.cfg.getInt("Settings.SharpnessLevel"));
-		}
+		ItemStack sword = buildSword();
 		if (e.getPlayer() instanceof Player) {
 			Player p = e.getPlayer();
 			if (p.getInventory().getItemInHand().getType() == Material.DIAMOND_SWORD) {
